Renderables queued on the preview renderer wait until a frame is drawn, and nothing can withdraw them. After a reset, or when the content changes before drawing resumes, stale renderables are still applied on the next frame. Callers need a way to discard everything still queued.

Today `addRenderable` flattens groups and appends one `DrawTask` per leaf to `pendingTasks`. Only `drawFrame` ever removes entries, and only when a task's call returns true. `drawFrame` returns 0 without touching the queue while any display or preview size is not positive. Players reset their dimensions by zeroing `previewWidth` and `previewHeight`, so during a reset nothing is drawn and the queue keeps growing. `DrawTask` also probably keeps returning false while the preview size is zero. Once sizes are set again, every leftover task runs before `filterChain.process`, including renderables meant for content that is gone.

I want an explicit way to drop the queue, and I want it to stay outside `drawFrame` and `updatePreviewSize`. Clearing automatically on a size change would be wrong. A view often queues a renderable first and only then receives its sizes, and that renderable must still reach the filters. Callers could lock `pendingTasks` and clear it themselves, since the field is public. That would spread the locking rule over every call site, so a method here that takes the lock keeps it in one place. The method returns how many tasks it dropped, which is useful for callers and for tests.

The method clears every queued callable, not only `DrawTask` entries. The list is public and anything in it is waiting for the filter chain, so a partial clear would leave the queue half stale. It takes the same `pendingTasks` lock that `drawFrame` and `addRenderable` use. A clear therefore either completes before a frame's task loop or waits until that loop ends, and it never interleaves with the iterator. The class header promises that a queued renderable reaches the filters on the next frame drawn. That promise needs a qualifier now, because a clear can drop the renderable first.

Here is an example. Take a group of three leaves queued while `previewWidth` is 0. Today `drawFrame` returns 0 and the three tasks stay queued, so after `updatePreviewSize` the next `drawFrame` runs all three. With the new method, calling it in between returns 3 and leaves the list empty, so the next `drawFrame` runs no tasks and goes straight to `filterChain.process`. Called on an empty queue it returns 0. A test should pin down the returned count, that the queue is empty afterwards, and that a renderable queued after the clear is still applied on the next drawn frame.

@@ -4,7 +4,8 @@
  * objects in pendingTasks. drawFrame copies the sizes, texture and timestamp into the shared
  * RenderState, runs the queued tasks and drops those that succeed, then calls filterChain.process.
  * Code that touches pendingTasks locks the list, and tasks run only inside drawFrame, so a queued
- * renderable reaches the filters on the next frame that is drawn.
+ * renderable reaches the filters on the next frame that is drawn, unless clearPendingTasks drops
+ * it before that frame.
  */
 package com.dalveren.sz.mediaplayer.viewrender;
 
@@ -168,4 +169,16 @@
             }
         }
     }
+
+    /**
+     * Drops every task still waiting in pendingTasks, so renderables queued so far never reach the
+     * filter chain. Tasks queued afterwards run as usual. Returns how many tasks were dropped.
+     */
+    public int clearPendingTasks() {
+        synchronized (pendingTasks) {
+            int dropped = pendingTasks.size();
+            pendingTasks.clear();
+            return dropped;
+        }
+    }
 }
